The sign-up form reports problems one at a time. The checks stop at the first failing field and show a short toast, so someone with three mistakes has to submit three times. The toast also never says which field is wrong once it fades. Validation problems should appear on the fields themselves, every invalid field at once, with focus placed on the first one. A field's message should go away as soon as the user starts correcting it. Filled-in fields should also be checked when the user leaves them, not only on submit. The rules themselves stay unchanged.

Today the register button's click handler reads the four inputs inside a nested else chain. The name must not be empty and must have at least 2 characters after spaces are removed. The email must match Patterns.EMAIL_ADDRESS. The password must be non-empty, have 6 or more characters after spaces are removed, and contain no space. The repeat must be non-empty and equal the password. The first rule that fails calls ToastUtil.showToast with its string resource (reg_error_name, reg_error_email, reg_error_password, reg_error_pw_match), and nothing further is checked. Only when all four pass does it call setLoading(true), build the optional avatar File from imageUri and call ApiClient.getInstance().signUp.

That shape causes the problem. Because the chain exits early, the user learns about one mistake per tap. Because the feedback is a toast, it is not tied to a field and it disappears. Nothing moves focus to the offending input either, so on a small screen with the keyboard open the user may not even be looking at it.

EditText already has a standard way to show this: setError with a message. It draws an error icon on the field and pops the message up while the field has focus. setError(null) removes it. So I want each rule to produce an error on its own field, all four to be evaluated on submit, and focus to go to the first failing one. That field's message then shows right away.

The rules must not change. Two sample inputs in the existing comment are " a " for the name and "abc def1" for the password, and both must still fail. So I pull each rule into its own small static predicate: isValidName, isValidEmail, isValidPassword and isMatchingRepeat. Each is the exact negation of the current failure condition. For the password, the old check fails when the text is empty, or shorter than 6 after removing spaces, or contains a space. The predicate therefore requires non-empty, at least 6 after removing spaces, and no space. I keep the removal of spaces even though the no-space clause makes it redundant, so the rule reads the same as before. The repeat predicate takes both strings and requires a non-empty repeat equal to the password.

On top of the predicates sits checkField(EditText). It picks the rule and message by comparing the field against the four bound inputs. It sets the error to getString of the matching resource, or null when the field is valid, and returns the result. The same string resources the toasts used become the inline messages, so no new text is needed. validateForm runs checkField over all four in form order and remembers the first failure. It requests focus there and returns false. If none failed, it returns true. The click handler then shrinks to the ClickGuard check, a validateForm call, and the unchanged submit steps: setLoading(true), the File from imageUri's path, and signUp with the same four values.

I considered keeping the nested chain and only swapping toasts for setError. It would be a smaller change, but it keeps the one-error-per-tap behaviour, which is the main complaint. I also considered running the rules on every keystroke. That marks an email as wrong after its first letter, which is noisy. So I settled on a middle path. While typing, a TextWatcher only clears an existing error. When a field loses focus with some text in it, its rule runs. Empty fields are left alone until submit, so tabbing through a blank form does not light everything up.

The repeat field needs one extra touch. Its validity depends on the password, so a mismatch error on the repeat goes stale as soon as the password changes. The password's watcher therefore also clears the repeat's error. The repeat is checked again when it loses focus or on the next submit. I do not re-check it eagerly from the password watcher, because mid-typing the two are almost always different.

Now a few edge cases. The debug prefill calls setText on all four fields at the top of setupListeners, before the watchers are attached, so it triggers nothing. Even if it did, the only effect would be clearing an error that is already null. validateForm's requestFocus moves focus away from whatever field had it, which fires that field's focus listener. If that field has text, checkField runs on it again, but that is idempotent: same text, same verdict. If it is empty, the listener skips it and the error from validateForm stays, which is what I want. Attaching a focus listener replaces any earlier one. The styling call in initData probably does not install focus listeners, but ViewStyler still has to be checked for that.

The rules are evaluated independently, so the same text can fail one rule and pass another. Take a password "abc" with repeat "abc": the password gets its error and the repeat passes, because the repeat rule only asks for equality. With password "abc" and an empty repeat, both fields are flagged. That is fine, because both really need attention.

Example one uses name " a ", email "bad", password "abc def1" and repeat "abc def1". Today the name rule fails first (one character after removing spaces), the reg_error_name toast appears, and nothing else is looked at. Under the new lines the name, email and password fields all show their errors. The repeat passes, because it equals the password exactly. Focus lands on the name field, whose message pops up, and signUp is not called.

Example two uses name "demo", email "demo@mail.example", password "secret1" and repeat "secret2". Today the first three pass and the reg_error_pw_match toast appears. Under the new lines only the repeat field gets the reg_error_pw_match error, focus moves to it, and signUp is not called. If the user then edits the repeat to "secret1", the watcher clears the error on the first keystroke, and the next tap submits exactly as before.

The success path is untouched. onMessageEvent still ends the loading state, the server's rejection message is still a toast, and registration still happens only between onStart and onStop. ToastUtil stays imported because onMessageEvent uses it. The file needs new imports for Editable and TextWatcher from android.text. The comment above the click listener describes the toast-and-stop behaviour, so it has to be rewritten. The rule details move into the javadoc of the predicates, which keeps the sample inputs documented next to the code they describe.

A test should pin down several things. Submitting " a ", "bad", "abc def1", "abc def1" leaves non-null errors on the first three fields, a null error on the repeat, focus on the name field, and no sign-up call. A fully valid form calls signUp once with the entered values and a null file when no avatar was set. Typing into an errored field clears its error. Changing the password clears a mismatch error on the repeat. Leaving an empty field sets no error, while leaving a field with invalid text does.

@@ -26,10 +26,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * Name rule: at least 2 characters once spaces are removed, so " a " fails.
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.replaceAll(" ", "").length() >= 2;
+    }
+
+    /**
+     * Email rule: the whole text must match Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Password rule: 6 or more characters with no space in it, so "abc def1" fails.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.replaceAll(" ", "").length() >= 6 && !password.contains(" ");
+    }
+
+    /**
+     * Repeat rule: must not be empty and must equal the password exactly.
+     */
+    private static boolean isMatchingRepeat(String password, String repeat) {
+        return !TextUtils.isEmpty(repeat) && password.equals(repeat);
+    }
+
     @Override
     protected void initData() {
         avatarView = findChildView(R.id.reg_user_picture);
@@ -174,37 +204,88 @@
 
         setupLegalLinks();
 
-        // Checks run in order, and the first one that fails shows its own toast and stops. The
-        // name needs at least 2 characters once spaces are removed, so " a " fails. The email must
-        // match Patterns.EMAIL_ADDRESS. The password needs 6 or more characters with no space in
-        // it, so "abc def1" fails. The repeat must equal the password exactly.
+        // Errors clear while the user types and filled fields are checked when they lose focus.
+        watchField(nameInput);
+        watchField(emailInput);
+        watchField(passwordInput);
+        watchField(repeatPasswordInput);
+
+        // Every field is checked on submit, not only the first failing one: each invalid field
+        // shows its rule's message as an inline error and focus moves to the first of them.
+        // Sign-up is sent only when all four fields pass.
         registerButton.setOnClickListener(v -> {
             if (ClickGuard.isBlocked()) return;
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name) || name.replaceAll(" ", "").length() < 2) {
-                ToastUtil.showToast(getAppContext(), R.string.reg_error_name);
-            } else {
-                String email = emailInput.getText().toString();
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ToastUtil.showToast(getAppContext(), R.string.reg_error_email);
-                } else {
-                    String pass1 = passwordInput.getText().toString();
-                    if (TextUtils.isEmpty(pass1) || pass1.replaceAll(" ", "").length() < 6 || pass1.contains(" ")) {
-                        ToastUtil.showToast(getAppContext(), R.string.reg_error_password);
-                    } else {
-                        String pass2 = repeatPasswordInput.getText().toString();
-                        if (TextUtils.isEmpty(pass2) || !pass1.equals(pass2)) {
-                            ToastUtil.showToast(getAppContext(), R.string.reg_error_pw_match);
-                        } else {
-                            // Only onMessageEvent turns the loading state off again.
-                            setLoading(true);
-                            // The avatar is sent as a File built from the Uri's path.
-                            File uploadFile = imageUri != null ? new File(imageUri.getPath()) : null;
-                            ApiClient.getInstance().signUp(name, email, pass1, uploadFile);
-                        }
-                    }
-                }
-            }
+            if (!validateForm()) return;
+            // Only onMessageEvent turns the loading state off again.
+            setLoading(true);
+            // The avatar is sent as a File built from the Uri's path.
+            File uploadFile = imageUri != null ? new File(imageUri.getPath()) : null;
+            ApiClient.getInstance().signUp(nameInput.getText().toString(), emailInput.getText().toString(),
+                    passwordInput.getText().toString(), uploadFile);
+        });
+    }
+
+    /**
+     * Checks one input against its rule and shows or clears the inline error on it. Returns
+     * whether the input is valid.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean valid;
+        int errorRes;
+        if (field == nameInput) {
+            valid = isValidName(text);
+            errorRes = R.string.reg_error_name;
+        } else if (field == emailInput) {
+            valid = isValidEmail(text);
+            errorRes = R.string.reg_error_email;
+        } else if (field == passwordInput) {
+            valid = isValidPassword(text);
+            errorRes = R.string.reg_error_password;
+        } else {
+            valid = isMatchingRepeat(passwordInput.getText().toString(), text);
+            errorRes = R.string.reg_error_pw_match;
+        }
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Checks all four inputs in form order, marks each invalid one and focuses the first of them.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{nameInput, emailInput, passwordInput, repeatPasswordInput}) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the input's error as soon as it is edited, and checks it when it loses focus with
+     * text in it. Empty inputs are only flagged on submit. A password edit also clears a mismatch
+     * error on the repeat, since that verdict no longer holds.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                if (field == passwordInput && repeatPasswordInput.getError() != null)
+                    repeatPasswordInput.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) checkField(field);
         });
     }
 
